Code that shows a diagnosis report has to know whether it is reading the current report or the related one. The diagnosis adapter offers two parallel families of calls, with the same parameters but different names, so every report view needs either a branch at each read or a second copy.

Make it possible to read the mode and trace contents of either report through one common type, chosen once. It should also give all item values of a mode group at once. Existing calls must keep working as they do, and trouble codes stay available for the current report only.

The adapter exposes a current report and a related report as two sets of native methods. GetCurModeReportItemCnt has GetRelModeReportItemCnt as its twin, GetCurTraceReportSpendMilliSecond has GetRelTraceReportSpendMilliSecond, and so on through the trace items. The comment over the current trace calls already says that the Rel calls mirror them with the same parameters. Nothing in the Java types expresses that, though: the likeness lives in a comment and in the method names.

The cost falls on whoever displays a report. A routine that lists the values of a mode group calls one pair of methods for the current report and another pair for the related one, so it either tests which report it has at every read or exists twice. Both forms invite a quiet mistake: taking the count from one report and the values from the other compiles without complaint, because the signatures are identical. The type system should make that slip hard.

I want one abstract type, ReportReader, with two implementations owned by the adapter. A caller picks curReportReader or relReportReader once and passes it on, and everything after that is the same code for both reports. The choice of native family then sits in two small classes in which each method forwards to exactly one native call.

The alternative closest to the present style is a flag argument: one Java method per pair, taking a boolean that says which report is meant. That removes the duplicate names but keeps the choice at every call, and a wrong flag in one place brings back the mixed-report mistake. An object that is bound to its report for life cannot be mixed halfway through a loop. Merging the native methods themselves is out of the question, since their names and signatures are what the native library binds to.

The shared surface is what both families really have: the mode OK check, the mode item count and value, the time spent on the trace, the trace item count, a trace item by index, and the last, first and full values by item id. That is nine methods, each with a native call on both sides. I keep the argument order and the return types of the natives, including the boolean results with a caller-supplied object to fill, so moving a caller over is a change of name and nothing else.

Trouble codes need a decision. GetModeReportTCCount and GetModeReportTCInfo exist for the current report only, as the comment above the mode calls states. I could put them on the common type and have the related side answer zero, but a zero would read as a report without codes when the truth is that the core offers no such call. I leave them off ReportReader, and a caller who needs them goes on using the two natives directly. The same holds for GetRelReportInfo, which has no current twin among the report calls.

Once count and value are behind one type, the loop over a mode group can be written a single time. getModeItemValues takes a groupIdx, asks for the count, reads each index from zero upward and returns the values in a list. It belongs on the abstract class because it rests only on the two abstract methods, so neither implementation needs its own version. Index zero as the start is an inference from the idx naming used throughout, and it should be checked against an existing loop in the manager.

Take groupIdx 2 on a related report where the core counts 3 items. Under the present lines the caller calls OBDLogic_Diag_GetRelModeReportItemCnt(2), gets 3, and then calls OBDLogic_Diag_GetRelModeReportItemValue with (2, 0), (2, 1) and (2, 2) in a loop of its own; for the current report it writes the same loop with the Cur names. With the reader, relReportReader.getModeItemValues(2) makes those same four native calls in that order and returns a list of size 3, and curReportReader.getModeItemValues(2) does the equivalent on the other family.

A single trace read works the same way. For item id 7, reading the last value of the current report today means OBDLogic_Diag_GetCurTraceReportItemLastValueByItemId(7, value), where the boolean tells the outcome and value is the object handed in. Through curReportReader the call is getTraceItemLastValueByItemId(7, value): the same native runs with the same two arguments and its boolean comes back untouched. With relReportReader only the family differs.

The edge cases are mostly about adding no opinions. If the count is 0, the list is empty. If the core ever answers with a negative count, the loop does not run and the list is again empty; that is why I create the ArrayList without an initial capacity, because passing a negative one would throw. If a value getter returns null for some index, the null stays in the list, so a position in the list always equals the tcItemIdx it was read with.

The readers hold no state. Every method goes to the core when it is called, so a reader may be kept for as long as the adapter lives, and relReportReader simply follows whichever related report is open. It does not open or close one: BeginRelReport and EndRelReport remain the caller's job, and the manager already begins a related report with the vehicle, report and unit uuids. The flip side is that getModeItemValues is several separate reads and not an atomic snapshot. If a check is still stepping, the values may come from different moments, just as they would in a hand-written loop, and the comment should say so.

The implementations are private inner classes because they call instance natives of the adapter, while ReportReader itself is a public static abstract class. That makes it visible to callers outside the package and lets a test subclass it without creating an adapter, a Handler or the native library. I place each implementation directly after the native trace calls it wraps, so someone who adds a call to one family sees the forwarding class beside it. Two final fields next to msgHandler create the readers with the adapter, and the constructor call in JniCtrlLayer needs no change.

A few comments have to keep pace. IsRelModeReportOK stands between the current mode calls and the current trace calls with nothing to say that it concerns the other report, so I give it a short note of its own. The comments on the mode calls, the trace calls and the related report should name the reader that covers them, and the header should mention the readers, since it speaks only of messages and direct native calls. The rest of the additions are the two imports for List and ArrayList.

Tests can pin the shared part with a fake ReportReader: a count of 3 gives three values in index order with the group passed through unchanged, 0 and -1 give an empty list, and a null from the getter keeps its place. The forwarding is harder to reach in a plain unit test because it ends in native methods, so I would check it on a device by comparing each of the nine reader methods with its direct call, once for the current report and once with a related report open. That comparison would expose the one error this design can still contain, a method of one reader wired to the other family.

@@ -6,6 +6,10 @@
  * method of OLMgrCtrl.GetCtrl().mMgrDiag. The what codes are shared between postMsg's caller and
  * the switch, so the numbers on both sides must agree. Parsing goes through JniCtrlLayer's
  * AdapterGlobal, which must be set before the first message is handled.
+ *
+ * The core keeps two reports readable, the current one and a related one, each with native calls
+ * of its own. ReportReader puts one Java type over both sets, so a report can be shown by the same
+ * code whichever of the two it is.
  */
 package com.syrozo.obd_logic_frame.jni;
 
@@ -29,12 +33,15 @@
 import com.syrozo.obd_logic_frame.mgr_diag.OLDiagTraceSatisfyValueUnion;
 import com.syrozo.obd_logic_frame.mgr_diag.OLDiagUnitIdxInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The diagnosis part of the native core (the library AdapterGlobal loads): OLMgrDiag calls its
  * natives, and the core posts its diagnosis messages here, which reach OLMgrDiag on the thread
- * that created this adapter.
+ * that created this adapter. The mode and trace contents of the current and the related report can
+ * also be read through curReportReader and relReportReader.
  */
 public class AdapterDiag {
 
@@ -153,6 +160,81 @@
 	}
 
 	/**
+	 * Reads one diagnosis report, the current or the related one, so that code which shows a report
+	 * does not have to choose between the Cur and the Rel calls at each read. The abstract methods
+	 * hand their arguments to the native call of their report and return what it returns. Nothing
+	 * is kept here: every call reads the core anew.
+	 *
+	 * The TC count and TC info calls are left out, because the core has them for the current report
+	 * only; a zero for the related report would look like a report without codes.
+	 */
+	public static abstract class ReportReader {
+		/**
+		 * The answer of IsCurModeReportOK or IsRelModeReportOK.
+		 */
+		public abstract boolean isModeReportOK();
+
+		/**
+		 * The number of mode items in the group.
+		 */
+		public abstract int getModeItemCnt(int groupIdx);
+
+		/**
+		 * One mode item value of the group, by its index within the group.
+		 */
+		public abstract OLDiagModeItemValue getModeItemValue(int groupIdx, int tcItemIdx);
+
+		/**
+		 * The time the trace took, in milliseconds.
+		 */
+		public abstract int getTraceSpendMilliSecond();
+
+		/**
+		 * The number of items the trace checked.
+		 */
+		public abstract int getTraceCheckItemCnt();
+
+		/**
+		 * Fills pCheckItem, which comes from the caller, with the trace item at idx.
+		 */
+		public abstract boolean getTraceCheckItemAtIdx(int idx, OLMonitorItem pCheckItem);
+
+		/**
+		 * Fills pMonitorItemValue, which comes from the caller, with the item's last value.
+		 */
+		public abstract boolean getTraceItemLastValueByItemId(int itemId, OLMonitorItemValue pMonitorItemValue);
+
+		/**
+		 * Fills pMonitorItemValue, which comes from the caller, with the item's first value.
+		 */
+		public abstract boolean getTraceItemFirstValueByItemId(int itemId, OLMonitorItemValue pMonitorItemValue);
+
+		/**
+		 * All values of the item, in an object made by the core.
+		 */
+		public abstract OLMonitorValueSamples getTraceItemAllValueByItemId(int itemId);
+
+		/**
+		 * Reads all mode item values of the group into a new list. A value's position in the list
+		 * is its tcItemIdx, so a null from the core keeps its place. A group without items gives
+		 * an empty list.
+		 *
+		 * The values are read one by one, so while a check is still running they may belong to
+		 * different moments.
+		 */
+		public List<OLDiagModeItemValue> getModeItemValues(int groupIdx) {
+			// No initial capacity is given, since a negative count would make the constructor
+			// throw.
+			List<OLDiagModeItemValue> values = new ArrayList<OLDiagModeItemValue>();
+			int cnt = getModeItemCnt(groupIdx);
+			for (int tcItemIdx = 0; tcItemIdx < cnt; tcItemIdx++) {
+				values.add(getModeItemValue(groupIdx, tcItemIdx));
+			}
+			return values;
+		}
+	}
+
+	/**
 	 * The what codes of postMsg; they only have to be unique within this adapter.
 	 */
 	static final int Msg_onSearchUnitsFinished = 1;
@@ -179,6 +261,16 @@
 	MyMsgHandler msgHandler = new MyMsgHandler();
 
 	/**
+	 * Reads the current report.
+	 */
+	public final ReportReader curReportReader = new CurReportReader();
+	/**
+	 * Reads the related report that is open at the time of each call; opening and ending it stays
+	 * with BeginRelReport and EndRelReport.
+	 */
+	public final ReportReader relReportReader = new RelReportReader();
+
+	/**
 	 * Unit search: the Begin call takes a page size, a sort kind and an actionId; its results are
 	 * then read with no uuid arguments, unlike the report search.
 	 */
@@ -212,16 +304,21 @@
 	public native int OBDLogic_Diag_GetUnitDiagKindByUuid(OLUuid uuid);
 	/**
 	 * Current mode report: counts and values are read per groupIdx, and only the current report
-	 * has the TC count and TC info calls.
+	 * has the TC count and TC info calls. curReportReader covers the counts and values, but not the
+	 * two TC calls.
 	 */
 	public native int OBDLogic_Diag_GetCurModeReportItemCnt(int groupIdx);
 	public native OLDiagModeItemValue OBDLogic_Diag_GetCurModeReportItemValue(int groupIdx, int tcItemIdx);
 	public native int OBDLogic_Diag_GetModeReportTCCount(int groupIdx);
 	public native OLDiagTCInfo OBDLogic_Diag_GetModeReportTCInfo(int groupIdx, int tcIdx);
 	public native boolean OBDLogic_Diag_IsCurModeReportOK();
+	/**
+	 * Asks about the related report, not the current one.
+	 */
 	public native boolean OBDLogic_Diag_IsRelModeReportOK();
 	/**
-	 * Current trace report; the Rel calls below mirror these with the same parameters.
+	 * Current trace report; the Rel calls below mirror these with the same parameters, and
+	 * ReportReader is the common type over both. A call added to both sets belongs there too.
 	 */
 	public native int OBDLogic_Diag_GetCurTraceReportSpendMilliSecond();
 	public native int OBDLogic_Diag_GetCurTraceReportCheckItemCnt();
@@ -233,6 +330,57 @@
 	 * from the caller.
 	 */
 	public native OLMonitorValueSamples OBDLogic_Diag_GetCurTraceReportItemAllValueByItemId(int itemId);
+
+	/**
+	 * Forwards each read to the Cur call of the same meaning.
+	 */
+	private class CurReportReader extends ReportReader {
+		@Override
+		public boolean isModeReportOK() {
+			return OBDLogic_Diag_IsCurModeReportOK();
+		}
+
+		@Override
+		public int getModeItemCnt(int groupIdx) {
+			return OBDLogic_Diag_GetCurModeReportItemCnt(groupIdx);
+		}
+
+		@Override
+		public OLDiagModeItemValue getModeItemValue(int groupIdx, int tcItemIdx) {
+			return OBDLogic_Diag_GetCurModeReportItemValue(groupIdx, tcItemIdx);
+		}
+
+		@Override
+		public int getTraceSpendMilliSecond() {
+			return OBDLogic_Diag_GetCurTraceReportSpendMilliSecond();
+		}
+
+		@Override
+		public int getTraceCheckItemCnt() {
+			return OBDLogic_Diag_GetCurTraceReportCheckItemCnt();
+		}
+
+		@Override
+		public boolean getTraceCheckItemAtIdx(int idx, OLMonitorItem pCheckItem) {
+			return OBDLogic_Diag_GetCurTraceReportCheckItemAtIdx(idx, pCheckItem);
+		}
+
+		@Override
+		public boolean getTraceItemLastValueByItemId(int itemId, OLMonitorItemValue pMonitorItemValue) {
+			return OBDLogic_Diag_GetCurTraceReportItemLastValueByItemId(itemId, pMonitorItemValue);
+		}
+
+		@Override
+		public boolean getTraceItemFirstValueByItemId(int itemId, OLMonitorItemValue pMonitorItemValue) {
+			return OBDLogic_Diag_GetCurTraceReportItemFirstValueByItemId(itemId, pMonitorItemValue);
+		}
+
+		@Override
+		public OLMonitorValueSamples getTraceItemAllValueByItemId(int itemId) {
+			return OBDLogic_Diag_GetCurTraceReportItemAllValueByItemId(itemId);
+		}
+	}
+
 	public native boolean OBDLogic_Diag_BeginClearTC(int actionId);
 	public native boolean OBDLogic_Diag_EndClearTC();
 	/**
@@ -299,7 +447,8 @@
 	public native int OBDLogic_Diag_CSMBeginSession(OLUuid vehicleUuid, OLDiagCheckSession pSession);
 	/**
 	 * A second, related report is opened by vehicle, report and unit uuids; it is read with the
-	 * Rel calls and has its own title setter and End call.
+	 * Rel calls and has its own title setter and End call. relReportReader covers its mode and
+	 * trace reads; the report info, the title and the End call are used directly.
 	 */
 	public native boolean OBDLogic_Diag_BeginRelReport(OLUuid vehicleUuid, OLUuid reportUuid, OLUuid unitUuid);
 	public native OLDiagReportInfo OBDLogic_Diag_GetRelReportInfo();
@@ -311,6 +460,57 @@
 	public native boolean OBDLogic_Diag_GetRelTraceReportItemLastValueByItemId(int itemId, OLMonitorItemValue pMonitorItemValue);
 	public native boolean OBDLogic_Diag_GetRelTraceReportItemFirstValueByItemId(int itemId, OLMonitorItemValue pMonitorItemValue);
 	public native OLMonitorValueSamples OBDLogic_Diag_GetRelTraceReportItemAllValueByItemId(int itemId);
+
+	/**
+	 * Forwards each read to the Rel call of the same meaning.
+	 */
+	private class RelReportReader extends ReportReader {
+		@Override
+		public boolean isModeReportOK() {
+			return OBDLogic_Diag_IsRelModeReportOK();
+		}
+
+		@Override
+		public int getModeItemCnt(int groupIdx) {
+			return OBDLogic_Diag_GetRelModeReportItemCnt(groupIdx);
+		}
+
+		@Override
+		public OLDiagModeItemValue getModeItemValue(int groupIdx, int tcItemIdx) {
+			return OBDLogic_Diag_GetRelModeReportItemValue(groupIdx, tcItemIdx);
+		}
+
+		@Override
+		public int getTraceSpendMilliSecond() {
+			return OBDLogic_Diag_GetRelTraceReportSpendMilliSecond();
+		}
+
+		@Override
+		public int getTraceCheckItemCnt() {
+			return OBDLogic_Diag_GetRelTraceReportCheckItemCnt();
+		}
+
+		@Override
+		public boolean getTraceCheckItemAtIdx(int idx, OLMonitorItem pCheckItem) {
+			return OBDLogic_Diag_GetRelTraceReportCheckItemAtIdx(idx, pCheckItem);
+		}
+
+		@Override
+		public boolean getTraceItemLastValueByItemId(int itemId, OLMonitorItemValue pMonitorItemValue) {
+			return OBDLogic_Diag_GetRelTraceReportItemLastValueByItemId(itemId, pMonitorItemValue);
+		}
+
+		@Override
+		public boolean getTraceItemFirstValueByItemId(int itemId, OLMonitorItemValue pMonitorItemValue) {
+			return OBDLogic_Diag_GetRelTraceReportItemFirstValueByItemId(itemId, pMonitorItemValue);
+		}
+
+		@Override
+		public OLMonitorValueSamples getTraceItemAllValueByItemId(int itemId) {
+			return OBDLogic_Diag_GetRelTraceReportItemAllValueByItemId(itemId);
+		}
+	}
+
 	public native boolean OBDLogic_Diag_SetRelReportTitle(String title);
 	public native boolean OBDLogic_Diag_EndRelReport();
 	public native int OBDLogic_Diag_CSMCurGetSession(OLDiagCheckSession pSession);
